The SQS reply poller repeats itself in ways that make it easy to break when it is next touched. The broadcast action string is written out twice, in the document and the error paths, and both build and send the intent in the same way. The queue URL and receipt handle are pulled out at every delete, and the request type string is parsed once per comparison. I want one source of truth for each of these, so the two outcomes cannot drift apart and the poll loop reads plainly. Nothing the app receives may change: the same action, extras, message order and exceptions.

The poll loop in SqsQueueReceiver does three things with a matched message: it decides which kind of reply it is, broadcasts either the document or an error text, and deletes the message from the queue. Each of those steps carries repetition. The two delete calls are written as deleteMessage( config.getQueueUrl(), message.getReceiptHandle() ), once for a message meant for another user and once for our own. The request type goes through Integer.parseInt(message.getRequestType()) in the if and again in the else-if. The two broadcast helpers each create an Intent, set the action to the same literal "GCM_Download_Push_Message_Received_Action", add one extra, and send it through LocalBroadcastManager.

The broadcast duplication is the one that carries real risk. The comment above the document extra says that success and error share one action so that a single receiver handles every outcome. Today that holds only because the same literal is typed twice. If someone edits one copy, the receiver stops hearing one of the outcomes and nothing in this class would notice. The action and the two extra keys belong in private constants. Intent creation and sending belong in one place.

For the intent I use the Intent(String action) constructor with the constant. It is equivalent to new Intent() followed by setAction, which is what the code does now, so the broadcast that goes out is identical. A small sendBroadcast(Intent) helper wraps LocalBroadcastManager.getInstance(context).sendBroadcast. broadcastDocument and broadcastError keep their names and signatures and shrink to putting one extra on a fresh intent. I keep the two helpers instead of merging them into one method with a typed extra parameter. The document extra is a GcmMessage and the error extra is a String, and they resolve to different putExtra overloads. One generic helper would need either an Object parameter, which putExtra does not accept, or a type switch, which is less clear than two three-line methods.

For deletion, both call sites already have the GcmMessage in hand, and parseMessage has stored the SQS receipt handle on it. Only the queue URL is needed beyond that, and it always comes from config. So deleteMessage should take the GcmMessage and look up config.getQueueUrl() and the receipt handle itself. The method is private, so changing its signature touches nothing outside the class. The callers in the print service only construct the receiver, call poll and call shutdown.

For the request type, I parse once into a local int before the comparisons. The comment saying a non-numeric value throws NumberFormatException out of poll stays true. Today the first parseInt in the if condition is the one that throws, before either branch runs. After the change the single parse throws at the same point, before any broadcast and before the delete. A message whose type is neither GetDocument nor StopWaitingForDocument still falls through both branches, is deleted, and ends the poll, as the existing comment says.

Two worked cases. Say the message body has userId equal to ours and requestType "1", and suppose GetDocument's value is 1. Today parseInt runs once, the first comparison matches, broadcastDocument sends an intent with action "GCM_Download_Push_Message_Received_Action" and extra "GCM_Download_Push_Message_Extras", then the message is deleted and poll returns. After the change the same intent goes out with the same action and extra key, the same delete happens with the same queue URL and receipt handle, and poll returns.

Now say requestType is "abc". Today Integer.parseInt("abc") throws in the if condition, so nothing is broadcast and nothing is deleted. After the change the one parse throws just as early, with the same outcome. A message for another user still reaches matchesUser first, is deleted through the new deleteMessage, and the loop continues.

The order of side effects is the part I must not disturb. For a matching message the broadcast comes before the delete, and I keep it that way. For a mismatch the delete comes before continue. The timeout path still calls broadcastError with the timed-out string, which now goes through the shared intent builder with the same action and the "GCM_Download_Push_Message_Error" key.

I leave a few things alone on purpose. The receive request setup stays as it is, since it already reads the queue URL once. parseMessage still handles only the first message of a batch. Changing that would change behaviour, and this is a simplification. The constructor's early return on a null config also stays.

A test with a mocked AmazonSQSClient and a LocalBroadcastManager receiver should pin down four things. A GetDocument reply produces exactly one intent with the expected action and document extra and then one delete with the message's receipt handle. A StopWaitingForDocument reply with a blank error message carries the rendering-failed string under the error key. A message for another user is deleted and polling continues. Twelve empty receives end in the timed-out error under the same action.

@@ -30,6 +30,10 @@
     private MessageQueueConfig config = null;
     private AmazonSQSClient sqsClient = null;
     private int userId = 0;
+
+    private static final String BROADCAST_ACTION = "GCM_Download_Push_Message_Received_Action";
+    private static final String DOCUMENT_EXTRA = "GCM_Download_Push_Message_Extras";
+    private static final String ERROR_EXTRA = "GCM_Download_Push_Message_Error";
 
     public SqsQueueReceiver(Context context, MessageQueueConfig config, int userId) {
         if ( config == null )
@@ -70,21 +74,22 @@
             if(!matchesUser(message)) {
                 // Deleting another user's message keeps it from showing up again on later
                 // receives.
-                deleteMessage( config.getQueueUrl(), message.getReceiptHandle() );
+                deleteMessage( message );
                 continue;
             }
             // The request type is a numeric string; a non-numeric value throws
             // NumberFormatException out of poll.
-            if( Integer.parseInt(message.getRequestType()) == RequestType.GetDocument.getValue()) {
+            int requestType = Integer.parseInt(message.getRequestType());
+            if( requestType == RequestType.GetDocument.getValue()) {
                 broadcastDocument(message);
-            } else if( Integer.parseInt(message.getRequestType()) == RequestType.StopWaitingForDocument.getValue()) {
+            } else if( requestType == RequestType.StopWaitingForDocument.getValue()) {
                 String errMsg = message.getErrorMessage();
                 if(AppUtils.isBlank(errMsg))
                     errMsg = context.getString(R.string.wifi_print_rendering_failed_error_message);
                 broadcastError(errMsg);
             }
             // a message addressed to this user ends the polling, whatever its type
-            deleteMessage( config.getQueueUrl(), message.getReceiptHandle() );
+            deleteMessage( message );
             return;
         }
         //reach here when the loop is over, no match has been found
@@ -98,8 +103,8 @@
         return userId == Integer.parseInt(messageUserId);
     }
 
-    private void deleteMessage(String queueUrl, String token) {
-        sqsClient.deleteMessage( queueUrl, token );
+    private void deleteMessage(GcmMessage message) {
+        sqsClient.deleteMessage( config.getQueueUrl(), message.getReceiptHandle() );
     }
 
     private GcmMessage parseMessage(ReceiveMessageResult result) {
@@ -127,18 +132,20 @@
     }
 
     private void broadcastDocument(GcmMessage message){
-        Intent bIntent = new Intent();
-        bIntent.setAction("GCM_Download_Push_Message_Received_Action");
         // Success and error use the same action and differ only in extra key, so one receiver
         // handles every outcome.
-        bIntent.putExtra("GCM_Download_Push_Message_Extras", message);
-        LocalBroadcastManager.getInstance( context ).sendBroadcast( bIntent );
+        Intent bIntent = new Intent(BROADCAST_ACTION);
+        bIntent.putExtra(DOCUMENT_EXTRA, message);
+        sendBroadcast(bIntent);
     }
 
     private void broadcastError(String message){
-        Intent bIntent = new Intent();
-        bIntent.setAction("GCM_Download_Push_Message_Received_Action");
-        bIntent.putExtra("GCM_Download_Push_Message_Error", message);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(bIntent);
+        Intent bIntent = new Intent(BROADCAST_ACTION);
+        bIntent.putExtra(ERROR_EXTRA, message);
+        sendBroadcast(bIntent);
+    }
+
+    private void sendBroadcast(Intent bIntent){
+        LocalBroadcastManager.getInstance( context ).sendBroadcast( bIntent );
     }
 }
